When the teardown cannot confirm that the saved settings are back in storage, it fails with a bare coroutine timeout that does not say what storage held. A failed restore should report the expected and the stored settings, and the dense waiting line should become readable. The time limit and strictness must stay.

After `app.repository.updateSettings(original)`, the teardown waits on one line that does four things: it sets a 5,000 ms limit, builds a new `TradingRepository`, compares its `settings` with `original`, and delays 20 ms between attempts. The comparison exists only as the loop condition. When the limit expires, `withTimeout` throws its own timeout exception, and the value that kept the loop running is lost. Whoever reads the failure learns that 5,000 ms passed, but not which settings were left for the next test.

I want the wait to keep the last value it read and then state the expectation as an assertion. A suspending helper, `awaitStoredSettings`, can do this with `withTimeoutOrNull`, which ends the loop at the limit without throwing, followed by `assertEquals` on the expected and last stored settings. Catching the timeout exception around the existing line would also work, but it would add a second layer to a line that is already hard to read. A single assertion without polling would be wrong, because the existing loop implies that the write probably reaches storage some time after `updateSettings` returns.

Take settings A as `original`. If the first fresh repository already reads A, the present loop never delays and the teardown passes; the new helper does the same. If storage keeps settings B, the present line throws the timeout exception with neither value in it. The helper stops at the same 5,000 ms limit and fails with an assertion error that carries A, B and a short label. `TradingSettings` is probably a data class, in which case both values print field by field.

Each attempt must still build a new repository, since `app.repository` could return the settings it holds in memory and prove nothing about storage. The first read now happens just before the time limit starts, which does not matter for a wait of this length. The teardown still fails whenever the last value read differs from `original`, so the check is no looser. The only other thing to change is the import, because nothing else here should need `withTimeout`.

@@ -11,7 +11,7 @@
 import com.example.bithumbtrader.stubs.OtaHostStandIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -42,9 +42,22 @@
         // runCatching because hostDownFailsAndChangesNothing has already stopped the host.
         runCatching { host.stop() }
         app.repository.updateSettings(original)
-        // Polls until a fresh repository reads the restored settings, so the next test starts from
-        // them.
-        withTimeout(5_000) { while (TradingRepository(app, app.database.dao()).settings != original) delay(20) }
+        // The next test starts from what storage holds.
+        awaitStoredSettings(original)
+    }
+
+    /** Reads through a fresh repository, because the app's own one may answer from memory. */
+    private fun storedSettings() = TradingRepository(app, app.database.dao()).settings
+
+    private suspend fun awaitStoredSettings(expected: TradingSettings) {
+        var stored = storedSettings()
+        withTimeoutOrNull(5_000) {
+            while (stored != expected) {
+                delay(20)
+                stored = storedSettings()
+            }
+        }
+        assertEquals("settings in storage", expected, stored)
     }
 
     private fun model(version: Int) = AiModelArtifact(version, List(8) { "f$it" }, List(8) { 0.0 }, List(8) { 1.0 }, List(8) { 0.0 }, -1.0)
